The top bar helper always inserts a status-bar-high spacer, even when the activity's content is not drawn behind the status bar. Its top bar then shows an empty strip under a normal status bar. Calling the helper a second time also stacks another spacer. The spacer should appear only for content laid out behind the status bar, and at most once per top bar.

Today initTopBar finds the top_bar LinearLayout, builds a view with createStatusBarView and unconditionally inserts it at index 0. That spacer only makes sense after setTransparentContentView, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the layout runs up under the status bar. An activity that inflates its layout with the ordinary setContentView and then calls initTopBar already sits below the status bar. It still gets the spacer, so its top bar grows by the status bar height and shows a blank transparent band above the title. Nothing in initTopBar checks how the content view was set, and the activity keeps no record of it. A second call to initTopBar, for example after resetting the title, inserts a second spacer above the first and makes the band twice as tall.

I want the activity to remember that the transparent layout was requested. I add a private boolean, transparentContent, and set it in setTransparentContentView right after super.setContentView. initTopBar then adds the spacer only when that flag is true. I do not try to read this back from the decor view's system UI visibility. The flags on the decor view are OR-ed with whatever was there before, so they say less clearly what this class itself asked for. A field set in the one method that turns the behaviour on is easier to follow. To insert the spacer only once, I tag it with a private constant and look for that tag in the top bar with findViewWithTag before adding another. That keeps the check local to the bar being set up and needs no extra view reference.

createStatusBarView itself stays unchanged. Some activities call it directly and add its result to their own top layouts at index 0. They decide themselves where a spacer belongs, so the tag is applied only inside initTopBar. The rest of initTopBar stays as it is: the title is set and the left view finishes the activity either way. Any activity that calls initTopBar without setTransparentContentView loses its spacer. That is the intended difference, because such an activity is not laid out behind the status bar. It is probably worth checking the few activities that call initTopBar to confirm which layout call they use.

Two cases show the difference. An activity that calls setContentView and then initTopBar("title") currently ends up with a top bar whose first child is a MATCH_PARENT view of status_bar_height pixels. With the new lines that bar has no such child and the title sits right under the system status bar. An activity that calls setTransparentContentView and then initTopBar twice currently gets two spacers. With the new lines the second call finds the tagged view and adds nothing, so exactly one spacer remains.

A test should cover three cases: a plain content view gets no spacer, a transparent content view gets exactly one tagged child at index 0, and a repeated initTopBar call leaves the top bar's child count unchanged.

@@ -61,6 +61,11 @@
 		return paused;
 	}
 
+	private static final String STATUS_BAR_SPACER_TAG = "top_bar_status_spacer";
+
+	// Set once the content is laid out behind the status bar, so initTopBar knows a spacer is needed.
+	private boolean transparentContent = false;
+
 	public void setTransparentContentView(int layoutResId) {
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +77,7 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		window.getDecorView().setSystemUiVisibility(option);
 		super.setContentView(layoutResId);
+		transparentContent = true;
 	}
 
 	public View createStatusBarView() {
@@ -88,9 +94,14 @@
 
 	protected void initTopBar(String title) {
 		LinearLayout topBar = findViewById(R.id.top_bar);
-		View statusBar = createStatusBarView();
-		// Index 0 puts the spacer above the bar's other children.
-		topBar.addView(statusBar, 0);
+		// The spacer is only needed when the content is drawn behind the status bar, and it is
+		// inserted once even if the top bar is initialised again.
+		if (transparentContent && topBar.findViewWithTag(STATUS_BAR_SPACER_TAG) == null) {
+			View statusBar = createStatusBarView();
+			statusBar.setTag(STATUS_BAR_SPACER_TAG);
+			// Index 0 puts the spacer above the bar's other children.
+			topBar.addView(statusBar, 0);
+		}
 		View leftView = findViewById(R.id.top_bar_left_view);
 		TextView titleView = findViewById(R.id.top_bar_title_view);
 		titleView.setText(title);
